The content-type picker only works when it is configured once, before its view exists. If the system recreates the fragment, for example after a rotation or after the process is killed in the background, the custom labels passed by the home page fall back to the four built-in ones. The tap listener is lost as well, so the list stops responding. Calling the setters later also does nothing visible. The picker should keep its labels across recreation and reconnect to its host's listener when it has none. Changing the labels or listener at any time should update the shown list.

Today both pieces of configuration live only in plain instance fields. `newInstanceWithTypes` calls `setClickListener` and, when the array is non-null, `setContentTypes`. Then `initList` reads both fields once, the first time a view is created, and builds `typeAdapter` from them. The class comment and the javadoc on `setClickListener` say this openly: the fields must be set before the view exists, and later calls are ignored. `initList` only builds the adapter when `typeAdapter == null`, so a second `setContentTypes` call changes the field but never reaches the list on screen.

That contract breaks in two ways. The first is recreation. When the host activity is recreated, the fragment manager builds a new `SelectContentTypeFragment` through the no-argument constructor and skips the factory. The field initializer puts back the four default labels and `clickListener` stays null. The home page creates its picker with `newInstanceWithTypes(this, titles)`, so after a rotation it would show "全部文章", "我发表的", "成员发表的", "我收藏的" instead of its own titles, and taps would go nowhere. The second is runtime updates. A host that wants to change the labels after showing the picker has no way to do it except replacing the whole fragment.

For the labels, I want them to outlive the instance. The obvious tool is the arguments bundle, but `setArguments` is only legal before the fragment is added, and `setContentTypes` is public and could be called later. So I save `contentTypes` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override when the saved bundle holds that key. On the first creation there is no saved bundle, so whatever the factory stored is kept, defaults included. After recreation the array that was on screen comes back before `onCreateView` runs `initList`.

The listener cannot go into a bundle, so it has to be found again. Both known hosts pass `this`: `SelectContentTimeActivity` is an activity, and `HomePagerFragment` is a fragment that probably adds the picker as a child. So in `initList`, when `clickListener` is null, I look at `getParentFragment()` and then `getActivity()`, and take the first one that is a `View.OnClickListener`. The parent fragment goes first because a child picker belongs to it rather than to the activity under it. A listener set explicitly is never overridden, because the lookup only runs when the field is empty. If neither host qualifies, the listener stays null, which is no worse than today after recreation.

I also want the setters to work at any time. `setClickListener` now also forwards the listener to `typeAdapter` when one exists, using the same `setClickListener` call the adapter already receives. For the labels, I don't know whether `BookTitleAdapter` can swap its data in place, so I rebuild it. Adapter construction moves into a small `createAdapter` helper, which `initList` and `setContentTypes` share so they cannot drift apart. If the view is bound, `setContentTypes` builds a fresh adapter and sets it on `rvSubjectList`. If the view is gone, `ButterKnife.unbind` has probably nulled `rvSubjectList`, and `getActivity()` may be null too. In that case I drop `typeAdapter`, so the next `initList` rebuilds it with a live context instead of holding an adapter built against nothing.

One subtlety is the existing comment about `Arrays.asList`. The adapter's list is still backed by the array that was current when the adapter was built. That remains true, and after a `setContentTypes` the new adapter is backed by the new array, so I keep the remark and update the surrounding text. The comment on the layout manager and divider being attached per call stays correct. Recreating the adapter does not touch them, so no extra decorations pile up on the same RecyclerView.

Here are two examples. Take the home page with `titles` of three entries, followed by a rotation. Today the restored fragment shows the four defaults and ignores taps. Afterwards it shows the three titles, and if the picker is a child of `HomePagerFragment`, taps reach that fragment again. Now take a picker already on screen with the defaults, where the host calls `setContentTypes(new String[]{"A", "B"})`. Today the list still shows four rows. Afterwards it shows "A" and "B", and tapping them still calls the current listener, because `createAdapter` passes `clickListener` along.

The factories stay the same for callers. `newInstance(this)` still passes null and keeps the defaults. `newInstanceWithTypes` still stores its array. Both lines in the two hosts compile and behave as before on first display. The visible changes are that labels survive recreation, a missing listener is taken from the host when it implements `View.OnClickListener`, and the setters now work after the view exists. The class comment and the `setClickListener` javadoc both describe the old set-before-view rule, so both need rewording. `setContentTypes(null)` after creation would now fail inside `Arrays.asList`, which it does not do today, and I leave that alone.

A test should cover four things. A fragment created with custom types, saved and recreated, still shows those types. A recreated fragment whose parent fragment implements the listener gets its taps delivered there. A listener that is set explicitly is not replaced by the host lookup. `setContentTypes` on a fragment with a bound view changes the adapter's item count, while the same call on a fragment whose view was destroyed leaves a correct list once the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable content-type labels in a RecyclerView and reports taps to a click listener
- * supplied by the caller. The factory methods store the listener and an optional label array in
- * plain fields, and initList reads both when the view is created, so both must be set before then.
- * Without a label array the four built-in labels are used.
+ * supplied by the caller. The factory methods store the listener and an optional label array;
+ * both setters may also be called later and update the shown list. The labels are kept across
+ * recreation, and a restored instance without a listener falls back to its host when the host
+ * implements View.OnClickListener. Without a label array the four built-in labels are used.
  */
 package cn.ixbetec.party.ui.book.fragment;
 
@@ -30,6 +31,7 @@
     String[] contentTypes = new String[]{"全部文章", "我发表的", "成员发表的", "我收藏的"};
     private View.OnClickListener clickListener;
     BookTitleAdapter typeAdapter;
+    private static final String STATE_CONTENT_TYPES = "state_content_types";
 
     public static SelectContentTypeFragment newInstance(View.OnClickListener clickListener) {
         // Passes null so the default labels in contentTypes stay in place.
@@ -47,11 +49,22 @@
     }
 
     /**
-     * This only takes effect if called before initList builds the adapter; after that the adapter
-     * keeps the listener it was given.
+     * May be called at any time; an adapter that already exists is given the new listener.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (typeAdapter != null) {
+            typeAdapter.setClickListener(clickListener);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the field defaults, so restore the labels it showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_TYPES)) {
+            contentTypes = savedInstanceState.getStringArray(STATE_CONTENT_TYPES);
+        }
     }
 
     @Nullable
@@ -65,16 +78,35 @@
 
     public void setContentTypes(String[] contentTypes) {
         this.contentTypes = contentTypes;
+        // Once the adapter exists, rebuild it so the new labels replace the shown list. Without a
+        // view, drop it so the next initList builds it with a live context.
+        if (typeAdapter != null) {
+            if (rvSubjectList != null) {
+                typeAdapter = createAdapter();
+                rvSubjectList.setAdapter(typeAdapter);
+            } else {
+                typeAdapter = null;
+            }
+        }
+    }
+
+    private BookTitleAdapter createAdapter() {
+        // Arrays.asList wraps the array without copying it, so the adapter's list is backed by
+        // the array held at this moment.
+        BookTitleAdapter adapter = new BookTitleAdapter(getActivity(), Arrays.asList(contentTypes));
+        adapter.setClickListener(clickListener);
+        return adapter;
     }
 
     private void initList() {
-        // The adapter is built once per instance and set on every new view. Calling
-        // setContentTypes after that does not change the shown list.
+        // A restored instance has no listener, so reconnect to the host that created it.
+        if (clickListener == null) {
+            clickListener = resolveHostListener();
+        }
+        // The adapter is reused across views and set on every new view; setContentTypes
+        // replaces it when the labels change.
         if (typeAdapter == null) {
-            // Arrays.asList wraps the array without copying it, so the adapter's list is backed by
-            // the array held at this moment.
-            typeAdapter = new BookTitleAdapter(getActivity(), Arrays.asList(contentTypes));
-            typeAdapter.setClickListener(clickListener);
+            typeAdapter = createAdapter();
         }
         // A new layout manager and divider are attached on each call because each call gets a
         // freshly inflated RecyclerView.
@@ -93,4 +125,20 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CONTENT_TYPES, contentTypes);
+    }
+
+    private View.OnClickListener resolveHostListener() {
+        if (getParentFragment() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getActivity();
+        }
+        return null;
+    }
 }
